Writing screen customizations is all or nothing today. Every section that has a value goes out, and an encoder that asks for absent values also gets a null for each empty one. Someone who wants to pass on only the sign-in screens must build a stripped copy, and may still see the other sections written as null. Let callers choose which screen sections are written, with unchosen ones left out entirely whatever the encoder asks for. A choice naming an unknown section should be rejected. Reading, and writing without a choice, must stay as they are.

The method `e` decides slot by slot whether a section goes to the output. For each of the eight sections it first asks `output.w(serialDesc)`. If that returns true, the section is written whatever its value; if it returns false, the section is written only when its field is non-null. The decision depends on two things only, the encoder's answer and the value, and the caller has no say in it.

That is a gap because the sections are independent of each other. A caller who wants only the onboarding and password screens has to construct another `EnterpriseScreenCustomizations` with the unwanted fields set to null. Even that works only when `output.w` returns false. When it returns true, the nulled sections are still written with null values, so "not part of this output" and "part of it but empty" look the same to whoever reads the result.

Take a value with `onBoarding` and `securityBanner` set and the other six fields null. Under the present lines, an encoder whose `w` returns true gets all eight slots, 0 to 7, six of them null. An encoder whose `w` returns false gets slots 0 and 5. There is no way to ask this class for slot 0 without slot 5 short of changing the value itself.

I want the choice to live on the serializer and not on the value. What to write is a property of one act of writing, and the same customizations may be written in full in one place and in part in another. The signature of `e` is fixed by the interface it overrides, so an extra argument there is out. That leaves an instance that carries its selection, obtained from a static factory, `forSections`.

The selection is an int with one bit per section. The decoding side already works this way: `mask0` receives `1 << index` for each slot read, and the comment there gives 0x21 for input with only `onBoarding` and `securityBanner`. Using the same bits for the new public constants avoids a second numbering. I considered taking section names as strings, but then I would need a lookup from name to slot, and a misspelt name would surface only at run time.

The constants run from `ON_BOARDING` at 1 to `CALL` at 0x80, and all of them together make 0xff. `forSections` rejects any bit outside that range with an `IllegalArgumentException`. Passing 0x100, for example, gives the message "Unknown screen sections: 0x100". Ignoring such a bit quietly would hide a mistake such as passing a wrong number, and the caller would find sections missing later with no hint why.

An empty selection, zero, is a legal argument. It produces a structure that is opened and closed with no slots in it. That is already a possible result today, when `output.w` returns false and every section is null, so it is no new shape for a reader. Rejecting it would only force callers who compute their selection to treat one harmless case specially.

The rule itself belongs in one place. Adding a third condition to both branches of eight near-identical blocks would mean sixteen spots to keep in step, and a slip in one of them would leak a section the caller excluded. A private method, `writes`, answers whether a section goes out, and each slot becomes a single `if` around its one `output.o` call. That call keeps its index, serializer and field in every slot.

Inside `writes` the selection is tested first, then `output.w`, then the value. With the full selection the first test always passes, so `output.w` is still asked once per slot in the same order, and the outcome is what the two branches give today: written if `w` is true or the value is non-null. For an unselected section the encoder is not asked at all, which is right, because its answer must not matter.

Back to the example, with `forSections(ON_BOARDING | LOGIN_PASSWORD)`, a selection of 0x41. When `w` returns true, the new lines write slot 0 with its value and slot 6 with null, and nothing else. When `w` returns false, only slot 0 is written, since `loginPassword` is null. `INSTANCE` keeps giving eight slots in the first case and slots 0 and 5 in the second.

Reading is deliberately left alone. The decoding loop does not look at the selection, so an instance from `forSections` reads every section its input holds, just like `INSTANCE`. Dropping sections on read would be a different feature, with its own question of what a caller should learn about discarded input. Output with fewer slots should stay readable, because the slots are added to the descriptor as optional. I state the asymmetry in the factory's Javadoc and next to `mask0`, since it could otherwise surprise someone.

Existing use must not shift. `EnterpriseThemeCustomizationsSerializer` passes `INSTANCE` both when it reads and when it writes its `screens` slot, so the full selection has to be what `INSTANCE` carries. The class also has an implicit public constructor without arguments today. Declaring a private one with an argument would remove it, so I declare the public one explicitly and let it select everything.

There is one initialization detail to get right. `INSTANCE` is created at the top of the class, before the static block assigns `descriptor`. The constructor must therefore not rely on static state that is set later. `ALL_SECTIONS` is a compile-time constant, so its value is available even though its declaration follows `INSTANCE`, and the constructor touches nothing else. Every instance shares the one descriptor, because the selection changes which slots are written and not what the slots are.

Tests should pin the matrix on the writing side. For `INSTANCE`, they should check both answers of `w` with a mix of set and null sections, so that the simpler blocks are shown to match today's results. For a partial selection, they should check that an unselected section with a value is absent under both answers, and that a selected null one appears only when `w` is true. Selecting each constant alone should yield exactly its own slot, which catches a bit paired with the wrong section. Finally, 0x100 must be rejected, zero must give an empty structure, and a partial instance must read a full input completely.

@@ -2,10 +2,11 @@
  * Converts EnterpriseScreenCustomizations to and from an eight-slot structure, one slot per screen
  * section from onBoarding to elementCall, each added as optional. Decoding walks the indexes the
  * input yields, fills a local per slot through that section's own serializer and builds a bit mask
- * of what it saw, then passes mask and values to the constructor. Encoding writes the eight slots
- * in index order, each either when output.w returns true or when its value is non-null. Each
- * section's index, mask bit, serializer and constructor position must stay aligned across the
- * descriptor, b, d and e.
+ * of what it saw, then passes mask and values to the constructor. Encoding goes through the eight
+ * slots in index order and writes each selected one either when output.w returns true or when its
+ * value is non-null; INSTANCE selects all eight, forSections a part of them. Each section's index,
+ * mask bit, serializer and constructor position must stay aligned across the section constants,
+ * the descriptor, b, d and e.
  */
 package app.theme;
 
@@ -15,6 +16,19 @@
 public final class ScreenCustomizationsSerializer implements gf0.d0_2 {
 
     public static final ScreenCustomizationsSerializer INSTANCE = new ScreenCustomizationsSerializer();
+
+    // Section bits for forSections; each equals the bit that b sets in mask0 for the same section.
+    public static final int ON_BOARDING = 1;
+    public static final int CONFIRM_ACCOUNT_PROVIDER = 2;
+    public static final int CHANGE_ACCOUNT_PROVIDER = 4;
+    public static final int CHOOSE_ACCOUNT_PROVIDER = 8;
+    public static final int SEARCH_ACCOUNT_PROVIDER = 0x10;
+    public static final int SECURITY_BANNER = 0x20;
+    public static final int LOGIN_PASSWORD = 0x40;
+    public static final int CALL = 0x80;
+
+    // Must stay a compile-time constant, because INSTANCE above is created with it.
+    private static final int ALL_SECTIONS = 0xff;
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -35,6 +49,30 @@
         descriptor = descriptorBuilder;
     }
 
+    private final int sections;
+
+    public ScreenCustomizationsSerializer() {
+        this(ALL_SECTIONS);
+    }
+
+    private ScreenCustomizationsSerializer(int sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Returns a serializer that writes only the given sections. It reads every section, as INSTANCE
+     * does.
+     *
+     * @param sections section bits joined with |, such as ON_BOARDING | LOGIN_PASSWORD
+     */
+    public static ScreenCustomizationsSerializer forSections(int sections) {
+        final int unknown = sections & ~ALL_SECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown screen sections: 0x" + Integer.toHexString(unknown));
+        }
+        return new ScreenCustomizationsSerializer(sections);
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
         return descriptor;
@@ -44,7 +82,8 @@
     public final Object b(ff0.b_2 input) {
         final kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         // mask0 gets bit 1 << index for each slot read: onBoarding sets 1, elementCall 0x80, and
-        // input with only onBoarding and securityBanner ends as 0x21.
+        // input with only onBoarding and securityBanner ends as 0x21. The selection made with
+        // forSections plays no part here; every section in the input is read.
         int mask0 = 0;
         ff0.a_2 desc = input.m(serialDesc);
         // All eight locals start null, so any section absent from the input reaches the
@@ -122,89 +161,47 @@
         return new kotlinx.serialization.KSerializer[] {(kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseOnBoardingCustomizationsSerializer.INSTANCE), (kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseConfirmAccountProviderCustomizationsSerializer.INSTANCE), (kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseChangeAccountProviderCustomizationsSerializer.INSTANCE), (kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseChooseAccountProviderCustomizationsSerializer.INSTANCE), (kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseSearchAccountProviderCustomizationsSerializer.INSTANCE), (kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseSecurityBannerCustomizationsSerializer.INSTANCE), (kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseLoginPasswordCustomizationsSerializer.INSTANCE), (kotlinx.serialization.KSerializer) mg0.b_2.E((kotlinx.serialization.KSerializer) EnterpriseCustomizationsSerializer.INSTANCE)};
     }
 
+    // An unselected section is never written, whatever output.w would say; a selected one is
+    // written when output.w returns true or when it has a value.
+    private boolean writes(if0.d0_2 output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int section, Object value) {
+        return (sections & section) != 0 && (output.w(serialDesc) || value != null);
+    }
+
     @Override
     public final void e(if0.d0_2 encoder, Object value) {
         final EnterpriseScreenCustomizations customizations = (EnterpriseScreenCustomizations) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         // Every slot below is written to output, and output.u closes it after slot 7.
         if0.d0_2 output = encoder.a(serialDesc);
-        // Slot 0 is written whenever output.w returns true, even with a null value; otherwise only
-        // a non-null onBoarding is written, so with output.w false and every section null the
-        // structure ends up with no slots.
-        if (output.w(serialDesc)) {
+        // A selected slot 0 is written whenever output.w returns true, even with a null value;
+        // otherwise only a non-null onBoarding is written, so with output.w false and every
+        // selected section null the structure ends up with no slots.
+        if (writes(output, serialDesc, ON_BOARDING, customizations.onBoarding)) {
             output.o(serialDesc, 0, EnterpriseOnBoardingCustomizationsSerializer.INSTANCE, customizations.onBoarding);
-        } else {
-            EnterpriseOnBoardingCustomizations onBoarding = customizations.onBoarding;
-            if (onBoarding == null) {
-            } else {
-                output.o(serialDesc, 0, EnterpriseOnBoardingCustomizationsSerializer.INSTANCE, customizations.onBoarding);
-            }
-        }
-        // The same two-branch rule repeats for each of slots 1 to 7, using that slot's index,
+        }
+        // The same check repeats for each of slots 1 to 7, using that slot's section bit, index,
         // serializer and field.
-        if (output.w(serialDesc)) {
+        if (writes(output, serialDesc, CONFIRM_ACCOUNT_PROVIDER, customizations.confirmAccountProvider)) {
             output.o(serialDesc, 1, EnterpriseConfirmAccountProviderCustomizationsSerializer.INSTANCE, customizations.confirmAccountProvider);
-        } else {
-            EnterpriseConfirmAccountProviderCustomizations confirmAccountProvider = customizations.confirmAccountProvider;
-            if (confirmAccountProvider == null) {
-            } else {
-                output.o(serialDesc, 1, EnterpriseConfirmAccountProviderCustomizationsSerializer.INSTANCE, customizations.confirmAccountProvider);
-            }
-        }
-        if (output.w(serialDesc)) {
+        }
+        if (writes(output, serialDesc, CHANGE_ACCOUNT_PROVIDER, customizations.changeAccountProvider)) {
             output.o(serialDesc, 2, EnterpriseChangeAccountProviderCustomizationsSerializer.INSTANCE, customizations.changeAccountProvider);
-        } else {
-            EnterpriseChangeAccountProviderCustomizations changeAccountProvider = customizations.changeAccountProvider;
-            if (changeAccountProvider == null) {
-            } else {
-                output.o(serialDesc, 2, EnterpriseChangeAccountProviderCustomizationsSerializer.INSTANCE, customizations.changeAccountProvider);
-            }
-        }
-        if (output.w(serialDesc)) {
+        }
+        if (writes(output, serialDesc, CHOOSE_ACCOUNT_PROVIDER, customizations.chooseAccountProvider)) {
             output.o(serialDesc, 3, EnterpriseChooseAccountProviderCustomizationsSerializer.INSTANCE, customizations.chooseAccountProvider);
-        } else {
-            EnterpriseChooseAccountProviderCustomizations chooseAccountProvider = customizations.chooseAccountProvider;
-            if (chooseAccountProvider == null) {
-            } else {
-                output.o(serialDesc, 3, EnterpriseChooseAccountProviderCustomizationsSerializer.INSTANCE, customizations.chooseAccountProvider);
-            }
-        }
-        if (output.w(serialDesc)) {
+        }
+        if (writes(output, serialDesc, SEARCH_ACCOUNT_PROVIDER, customizations.searchAccountProvider)) {
             output.o(serialDesc, 4, EnterpriseSearchAccountProviderCustomizationsSerializer.INSTANCE, customizations.searchAccountProvider);
-        } else {
-            EnterpriseSearchAccountProviderCustomizations searchAccountProvider = customizations.searchAccountProvider;
-            if (searchAccountProvider == null) {
-            } else {
-                output.o(serialDesc, 4, EnterpriseSearchAccountProviderCustomizationsSerializer.INSTANCE, customizations.searchAccountProvider);
-            }
-        }
-        if (output.w(serialDesc)) {
+        }
+        if (writes(output, serialDesc, SECURITY_BANNER, customizations.securityBanner)) {
             output.o(serialDesc, 5, EnterpriseSecurityBannerCustomizationsSerializer.INSTANCE, customizations.securityBanner);
-        } else {
-            EnterpriseSecurityBannerCustomizations securityBanner = customizations.securityBanner;
-            if (securityBanner == null) {
-            } else {
-                output.o(serialDesc, 5, EnterpriseSecurityBannerCustomizationsSerializer.INSTANCE, customizations.securityBanner);
-            }
-        }
-        if (output.w(serialDesc)) {
+        }
+        if (writes(output, serialDesc, LOGIN_PASSWORD, customizations.loginPassword)) {
             output.o(serialDesc, 6, EnterpriseLoginPasswordCustomizationsSerializer.INSTANCE, customizations.loginPassword);
-        } else {
-            EnterpriseLoginPasswordCustomizations loginPassword = customizations.loginPassword;
-            if (loginPassword == null) {
-            } else {
-                output.o(serialDesc, 6, EnterpriseLoginPasswordCustomizationsSerializer.INSTANCE, customizations.loginPassword);
-            }
         }
         // Slot 7 again uses EnterpriseCustomizationsSerializer, the same serializer as in b and d.
-        if (output.w(serialDesc)) {
+        if (writes(output, serialDesc, CALL, customizations.elementCall)) {
             output.o(serialDesc, 7, EnterpriseCustomizationsSerializer.INSTANCE, customizations.elementCall);
-        } else {
-            ElementCallCustomizations elementCall = customizations.elementCall;
-            if (elementCall == null) {
-            } else {
-                output.o(serialDesc, 7, EnterpriseCustomizationsSerializer.INSTANCE, customizations.elementCall);
-            }
         }
         output.u(serialDesc);
     }
